The endpoint reports running totals for bytes and packets, but nothing about connections. An operator watching it cannot tell how many client sessions are connected right now, or how many have connected over time. The traffic totals also only ever grow, apart from the rare reset on overflow. That makes it impossible to measure one interval, such as the last minute, without keeping previous readings outside the endpoint. The endpoint should report how many sessions are currently open and how many have been opened. It should also offer a way to clear the cumulative totals, while the live connection count stays correct.

The endpoint already keeps monitoring state. Four AtomicLong totals (bytesReceived, bytesSent, packetsReceived, packetsSent) are updated in messageReceived and messageSent. They are shared by every session, and each one is set back to 0 when addAndGet or incrementAndGet wraps negative. Read-only getters expose them. Nothing counts sessions, even though sessionOpened and sessionClosed run for every connection. The only other trace a session leaves is the KEY_ENDPOINT attribute. sessionOpened sets it and sessionClosed removes it.

Two numbers are missing, and they behave differently. One is a cumulative count of sessions opened, which fits with the existing totals: it only rises and follows the same overflow rule. The other is a gauge of sessions open right now. It rises and falls and must never be reset by hand, because the sessions it counts are still connected. I keep the cumulative count in an AtomicLong, sessionsOpened, like its neighbours. The gauge is an AtomicInteger, openSessions, because the number of live sockets on one acceptor will never approach the int range. AtomicInteger needs an import next to AtomicLong.

The increment belongs in sessionOpened, right after the attribute is set and before notifySessionOpened. A listener that reads the counters while it handles the open event then already sees this session. That matches the ordering messageSent already promises for getPacketsSent. The cumulative counter gets the same "if it goes negative, set it to 0" treatment as the packet counters, so all totals follow one overflow rule.

The decrement is where the edge cases are. The acceptor calls sessionCreated before sessionOpened, and sessionCreated sets several socket options, any of which can throw. A session that fails there probably still gets a sessionClosed callback without ever reaching sessionOpened. An unconditional decrement would push the gauge below zero. A repeated close callback would do the same. I don't want a second per-session flag, because the file already has one: KEY_ENDPOINT is present exactly from sessionOpened until sessionClosed removes it. So sessionClosed decrements only when getAttribute(KEY_ENDPOINT) returns non-null, and then removes the attribute as it does today. getAttribute is already used on sessions in getProtocolVersion, so nothing new is needed from IoSession. The check and the removal are not one atomic step. The acceptor probably delivers a session's callbacks one at a time, so I accept that rather than add locking to every close.

I considered deriving the open count from the acceptor instead of counting. That would mean asking IoAcceptor for its managed sessions, and I have no evidence that it offers that. It would also return 0 between stop() and the next start(), which is fine for a gauge but couples monitoring to the acceptor's lifetime. Counting in the callbacks this class already handles keeps the statistics beside the existing totals and uses only what the file already touches.

For interval measurement I add resetStatistics. It sets bytesReceived, bytesSent, packetsReceived, packetsSent and sessionsOpened to 0 and leaves openSessions alone. A reset that zeroed the gauge would let the next closes drive it negative, which is the same failure the attribute check prevents. The reset races with concurrent addAndGet calls, and an update that lands during the reset may survive or be lost. For monitoring totals that is acceptable and matches how the overflow reset already behaves. The javadoc on the existing totals says they are reset to 0 if they overflow. That is no longer the only way they return to zero, so I extend the comment to mention resetStatistics.

As an example, suppose three clients connect and one disconnects. Today the endpoint can report only bytes and packets, say bytesReceived at 5000, and has no answer for how many clients are connected. With the new counters, getSessionsOpened returns 3 and getOpenSessions returns 2. After resetStatistics, getBytesReceived and getSessionsOpened return 0 and getOpenSessions still returns 2. When one of those two clients disconnects, the gauge drops to 1, not to -1.

A second case shows the guard. Suppose setSendBufferSize throws inside sessionCreated for a new connection. sessionOpened never runs, so KEY_ENDPOINT is never set and neither counter moves. When the close callback arrives, getAttribute(KEY_ENDPOINT) is null and openSessions stays where it was. Without the check, a run of such failures would leave the gauge negative. Once the counters are reset, nothing could correct it.

Nothing existing changes for callers. The getters and listener notifications behave as before. The decoders that read "key.endpoint" from the session still find the endpoint during the whole open period, because the attribute is still set before notifySessionOpened and removed in sessionClosed. The new code only reads it once more first. Listener order, log messages and exceptions stay as they are. The new public members are getSessionsOpened, getOpenSessions and resetStatistics.

A test should open and close sessions through the IoHandler methods on a concrete endpoint and check both counters. It should call sessionClosed twice on the same session and check that the gauge falls only once. It should call sessionClosed on a session that never went through sessionOpened and check that the gauge stays at 0. It should also check that resetStatistics zeroes the five totals and leaves the open count unchanged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -60,12 +61,18 @@
 
     /**
      * These running totals are shared by all sessions, so they are atomic; they are reset to 0 if
-     * they overflow.
+     * they overflow or when resetStatistics is called.
      */
     private final AtomicLong bytesReceived = new AtomicLong();
     private final AtomicLong bytesSent = new AtomicLong();
     private final AtomicLong packetsReceived = new AtomicLong();
     private final AtomicLong packetsSent = new AtomicLong();
+    /**
+     * Sessions opened since the endpoint was created or the last resetStatistics, and sessions open
+     * right now. The open count is a live gauge, so resetStatistics leaves it alone.
+     */
+    private final AtomicLong sessionsOpened = new AtomicLong();
+    private final AtomicInteger openSessions = new AtomicInteger();
 
     /**
      * A concurrent queue, so listeners can be added or removed while a notify loop is iterating
@@ -447,6 +454,26 @@
         return packetsSent.get();
     }
 
+    public long getSessionsOpened() {
+        return sessionsOpened.get();
+    }
+
+    public int getOpenSessions() {
+        return openSessions.get();
+    }
+
+    /**
+     * Clears the byte, packet and opened-session totals so a monitor can measure a fresh interval.
+     * The open session count is left as it is, because those sessions are still connected.
+     */
+    public void resetStatistics() {
+        bytesReceived.set(0);
+        bytesSent.set(0);
+        packetsReceived.set(0);
+        packetsSent.set(0);
+        sessionsOpened.set(0);
+    }
+
     public boolean isCaputure() {
         return caputure;
     }
@@ -510,10 +537,20 @@
         // Lets code that holds only the session find its endpoint; sessionClosed removes it again.
         ioSession.setAttribute(KEY_ENDPOINT, this);
 
+        if (sessionsOpened.incrementAndGet() < 0) {
+            sessionsOpened.set(0);
+        }
+        openSessions.incrementAndGet();
+
         notifySessionOpened(ioSession);
     }
 
     public void sessionClosed(IoSession ioSession) throws Exception {
+        // Only sessions that reached sessionOpened carry the endpoint attribute, so a session that
+        // failed in sessionCreated, or a repeated close, does not lower the open count.
+        if (ioSession.getAttribute(KEY_ENDPOINT) != null) {
+            openSessions.decrementAndGet();
+        }
         ioSession.removeAttribute(KEY_ENDPOINT);
 
         notifySessionClosed(ioSession);
